Check boxes that show an icon can only put their text under the icon. Any other text position setting is ignored, so text cannot go above the icon or be placed on a chosen side. The position is also not applied when the icon is assigned after the control has been created. The setting should accept "top", "bottom", "left" and "right", and apply in both cases.

When property 31848 is present at creation time, createComponent loads the icon and then reads property 31988. Only the exact text "bottom" does anything: it sets the vertical text position to BOTTOM and the horizontal one to CENTER. Every other value, including the obvious companions "top", "left" and "right", falls through, and the toggle button keeps its Swing default of text beside the icon. The second path has the same gap in a worse form. When 31848 is set later, onPropertySet loads the image through ControlRegistry, clears the border and starts the size at 20 by 20, but it never looks at 31988. So the same settings give a different layout depending on whether the icon came before or after the component was built.

The cleanest fix is a small private method that reads 31988 and places the text on an AbstractButton, called from both places. "bottom" and "top" set the vertical position to BOTTOM or TOP and centre the text horizontally. "left" and "right" centre it vertically and set the horizontal position to LEFT or RIGHT. I could extend the inline if chain in createComponent, but that still leaves onPropertySet without the setting, and copying the chain there would let the two drift apart. Keeping "bottom" exactly as it behaves today matters, because existing layouts depend on it.

Unrecognised values, including whatever getProperty returns when 31988 was never set, must still leave the button alone. That keeps the current default for controls that never use the setting. createComponent already calls getProperty(31988).toString() unconditionally whenever an icon is present, so making the same call in onPropertySet on the icon branch carries no new risk. In onPropertySet the call has to come before sendConfigure and the grow check. A text-under-icon layout raises the preferred height, and the existing "size only grows" logic then enlarges the 20 by 20 starting size to fit it. A change of 31988 alone after creation is still not tracked, since handlesPropertyChange does not list it. That is outside this request.

For example, with an icon present at creation and 31988 set to "top": today nothing is set, and the text sits beside the icon at the trailing side, vertically centred. With the new method the vertical position is TOP and the horizontal is CENTER. For "bottom" the result is the same as today. Now take an icon assigned later with 31988 set to "bottom". Today the text stays beside the icon. Afterwards it moves below, and the grow check probably increases the height past 20 because the preferred size gets taller.

A test should create a widget with 31848 and each of the four values and check getVerticalTextPosition and getHorizontalTextPosition on getButton(). It should confirm that an unknown value leaves the defaults. It should also repeat the check with the icon set through onPropertySet after createComponent.

@@ -124,13 +124,7 @@
         if (hasProperty(31848)) {
             new ButtonIconCallback(checkBox).loadIcon(getProperty(31848).toString());
             
-            Object pos = getProperty(31988);
-            // Only "bottom" moves the text under the icon; any other value keeps the Swing default
-            // positions.
-            if (pos.toString().equals("bottom")) {
-                checkBox.setVerticalTextPosition(SwingConstants.BOTTOM);
-                checkBox.setHorizontalTextPosition(SwingConstants.CENTER);
-            }
+            applyTextPosition(checkBox);
         }
         addToContainer(parent, checkBox);
         // The selection is set before the item listener is added, so it does not send message 9.
@@ -139,6 +133,23 @@
         sendConfigure();
         registerComponent(checkBox);
         addFocusClickListener();
+    }
+
+    /**
+     * Places the text relative to the icon according to property 31988: "bottom" puts it under
+     * the icon, "top" above it, "left" and "right" beside it. Any other value keeps the current
+     * (Swing default) positions.
+     */
+    private void applyTextPosition(AbstractButton button) {
+        String pos = getProperty(31988).toString();
+        if (pos.equals("bottom") || pos.equals("top")) {
+            button.setVerticalTextPosition(pos.equals("bottom") ? SwingConstants.BOTTOM : SwingConstants.TOP);
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+        }
+        else if (pos.equals("left") || pos.equals("right")) {
+            button.setVerticalTextPosition(SwingConstants.CENTER);
+            button.setHorizontalTextPosition(pos.equals("left") ? SwingConstants.LEFT : SwingConstants.RIGHT);
+        }
     }
 
     @Override
@@ -182,6 +193,8 @@
                     // growth check below.
                     button.setBorder(null);
                     button.setSize(20, 20);
+                    // Apply the text position as createComponent does for an initial icon.
+                    applyTextPosition(button);
                 }
                 
                 sendConfigure();
